The JSON encoder tests only cover the happy path of nested maps, one int array, byte arrays, enums and one registered object, plus two failure cases. Several things the encoder is expected to handle have no test at all. These are long, double and boolean arrays, boxed doubles, empty maps and lists, an Object array at the top level, nulls dropped inside nested maps, unknown types buried inside a list, and the escaping of quotes, newlines and backslashes in keys and values. Tests should pin down the exact JSON for each, so a regression in any of these paths shows up.

The test class builds a `JsonObjectEncoder` through `encoder(boolean)`, writes one value with `json(...)` and compares the flushed `StringWriter` text. Today there are four tests. The first writes a nested map holding a list with an `int[]`, a `byte[]`, an enum and a null. The second shows that ignoring nulls drops a top-level key and that `2L` prints as `2`. The third checks that a non-String map key and an unregistered `Object` fail. The fourth runs a registered object through `objectEncoders`.

Many branches an encoder like this has to handle are therefore unchecked. The only primitive arrays tested are `int[]` and `byte[]`. Nothing writes a `long[]`, `double[]` or `boolean[]`, and no floating-point number appears anywhere, so a writer that truncated `0.25` or dropped array elements would pass every test. Empty containers are never written. Null-ignoring is only shown at the outermost level, so nothing says whether it reaches into a map nested inside a map. The unknown-type failure is only shown for a top-level `new Object()`, not for one deep inside a structure. No string contains a character that needs escaping, even though escaping decides whether the output is valid JSON at all.

The kind of change is clear: add tests, and loosen nothing. Each new test keeps the pattern the class already relies on. It makes a fresh encoder and calls `json` once, because `out` collects everything written and the field comment promises that each test writes once. The third existing test is the one place that calls `json` twice, and it can do so only because both calls throw before anything meaningful is flushed. My new failure test follows that pattern with a single call.

For primitive arrays I use a `LinkedHashMap` so key order is fixed. It maps "longs" to `new long[] {3L, 4L}`, "doubles" to `new double[] {1.5}`, "flags" to `new boolean[] {true, false}` and "ratio" to the boxed `0.25`. Expected: `{"longs":[3,4],"doubles":[1.5],"flags":[true,false],"ratio":0.25}`. The `boolean[]` case is worth having on its own. Boxed `Boolean` goes through the value encoder registered in `encoder(...)`, while a `boolean[]` probably takes the encoder's own array branch, so the two reach the writer by different routes.

Empty containers get their own test: a map holding an empty `LinkedHashMap` under "map" and `Collections.emptyList()` under "list" should give `{"map":{},"list":[]}`. This needs a new `java.util.Collections` import next to the existing `java.util` imports. I leave out an empty byte array on purpose. Its Base64 form would be an empty string, and that adds nothing the non-empty `AQI=` case does not already cover.

For nested null-ignoring, the outer map holds "inner", a map with "a" set to null and "b" set to "y", plus "gone" set to null. With `encoder(true)` the present code gives no guarantee about the inner "a". The new test pins the output to `{"inner":{"b":"y"}}`. Map entries are probably written through the same named-field path at every depth, so the flag should apply there as well, and this test is what would catch it if that stopped being true.

A top-level `Object[]` is different from the `List` already tested, because arrays and collections are probably separate branches in the encoder. Writing `new Object[] {"a", 1, true, null}` with nulls kept should give `["a",1,true,null]`. This also checks that a null array element is written as `null` rather than skipped or rejected. The new failure test places `new Object()` as the second element of a list under the key "list". It expects `EncodingException` from the single `json` call, which shows the lookup fails the same way when it is reached recursively.

Escaping is the last case, and the one most likely to produce broken JSON quietly. The key `quote "key"` and the value `say "hi"` followed by a newline, then `and\bye` with a real backslash, should come out with the quotes as `\"`, the newline as `\n` and the backslash doubled. Written as a Java literal the expected text is full of backslashes, so I check it carefully. The JSON itself reads `{"quote \"key\"":"say \"hi\"\nand\\bye"}`, and each backslash and quote in it is escaped once more for the Java source. Putting the special characters in the key as well as the value covers both the name path and the value path in one write.

The class-level comment lists what the tests cover: maps, lists, arrays, byte arrays, enums and registered objects. That list becomes incomplete, so I widen it to mention primitive arrays and doubles, empty containers and string escaping. I keep its sentence about how `encoder()` builds the encoder, which is still true. No existing assertion, helper or field changes. `encoder(...)` and `json(...)` are reused as they are, and the four existing tests keep their exact expected strings.

I considered a few other ways and decided against them. One helper that loops over many cases would break the one-write-per-test rule and hide which case failed. Putting the extra fields into the existing nested-map test would make its one long expected string even harder to read, and a failure there would not point at the branch that broke. Separate named tests, each with one focused expected string, fit the existing style and make any regression easy to find.

@@ -1,6 +1,7 @@
 /*
- * Tests for JsonObjectEncoder writing maps, lists, arrays, byte arrays, enums and registered
- * objects as JSON into a StringWriter. Each test builds the encoder through encoder(), which
+ * Tests for JsonObjectEncoder writing maps, lists, object and primitive arrays, byte arrays,
+ * doubles, empty containers, escaped strings, enums and registered objects as JSON into a
+ * StringWriter. Each test builds the encoder through encoder(), which
  * registers String and Boolean value encoders and passes the ignore-nulls flag, then reads the
  * text back after flushing.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void writesPrimitiveArraysAndDoubles() throws Exception {
+        Map map = new LinkedHashMap();
+        map.put("longs", new long[] {3L, 4L});
+        map.put("doubles", new double[] {1.5});
+        map.put("flags", new boolean[] {true, false});
+        map.put("ratio", 0.25);
+        // Each primitive array kind writes as a JSON array of its plain values, and a boxed Double
+        // keeps its fraction.
+        assertEquals("{\"longs\":[3,4],\"doubles\":[1.5],\"flags\":[true,false],\"ratio\":0.25}",
+                json(encoder(false), map));
+    }
+
+    @Test
+    public void emptyContainersWriteAsEmptyBrackets() throws Exception {
+        Map map = new LinkedHashMap();
+        map.put("map", new LinkedHashMap());
+        map.put("list", Collections.emptyList());
+        assertEquals("{\"map\":{},\"list\":[]}", json(encoder(false), map));
+    }
+
+    @Test
     public void ignoredNullsDropTheField() throws Exception {
         Map map = new LinkedHashMap();
         map.put("a", null);
@@ -70,6 +93,24 @@
     }
 
     @Test
+    public void ignoredNullsApplyInsideNestedMaps() throws Exception {
+        Map inner = new LinkedHashMap();
+        inner.put("a", null);
+        inner.put("b", "y");
+        Map outer = new LinkedHashMap();
+        outer.put("inner", inner);
+        outer.put("gone", null);
+        // Ignoring nulls reaches into nested maps too, so only the inner key b survives.
+        assertEquals("{\"inner\":{\"b\":\"y\"}}", json(encoder(true), outer));
+    }
+
+    @Test
+    public void topLevelObjectArrayWritesAsJsonArray() throws Exception {
+        // Each element is encoded by its own type, and a null element stays when nulls are kept.
+        assertEquals("[\"a\",1,true,null]", json(encoder(false), new Object[] {"a", 1, true, null}));
+    }
+
+    @Test
     public void nonStringKeysAndUnknownTypesFail() {
         Map map = new HashMap();
         map.put(1, "x");
@@ -77,6 +118,14 @@
         // EncodingException.
         assertThrows(EncodingException.class, () -> json(encoder(false), map));
         assertThrows(EncodingException.class, () -> json(encoder(false), new Object()));
+    }
+
+    @Test
+    public void unknownTypeInsideListFails() {
+        // An unencodable element nested in a list inside a map raises EncodingException as well.
+        Map map = new LinkedHashMap();
+        map.put("list", Arrays.asList("ok", new Object()));
+        assertThrows(EncodingException.class, () -> json(encoder(false), map));
     }
 
     @Test
@@ -93,4 +142,12 @@
         assertEquals("{\"clientType\":\"ANDROID_FIREBASE\",\"androidClientInfo\":{\"sdkVersion\":35,\"model\":\"Pixel\",\"time\":5}}",
                 json(encoder(true), new ClientInfoHolder(new AndroidClientInfo(35, "Pixel"))));
     }
+
+    @Test
+    public void keysAndValuesAreEscaped() throws Exception {
+        Map map = new LinkedHashMap();
+        map.put("quote \"key\"", "say \"hi\"\nand\\bye");
+        // Quotes, newlines and backslashes are escaped in both keys and values.
+        assertEquals("{\"quote \\\"key\\\"\":\"say \\\"hi\\\"\\nand\\\\bye\"}", json(encoder(false), map));
+    }
 }
